Deserializing a RampOpenedEvent ignores decoders that declare they read elements strictly in order. Even when a decoder reports sequential decoding, the serializer still asks it for an element index before each read and once more at the end. Ordered formats therefore do needless work, and a decoder that tracks its position only by read order can fail or misread the event.

Such decoders should be read in declared order, type first and then providerName, with no index requests. Decoders that do not declare sequential decoding must give the same events and errors as today, and the written form must not change.

deserialize opens the structure and goes straight into a loop that calls decodeElementIndex and dispatches on the result. Index 0 reads type, index 1 reads providerName, DECODE_DONE ends the loop, and anything else raises UnknownFieldException. This suits formats with named or tagged elements, because those can arrive in any order or be absent. It is the only route through the method, whatever the decoder says about itself.

CompositeDecoder also has decodeSequentially, with which a format states that its elements can be read one after another in index order without asking for an index. Nothing in deserialize calls it, and that is the cause of the problem. The library treats the call as optional and expects a format to support decodeElementIndex too, so a careful ordered format still works today. It does so only by simulating indexes that its data does not contain, and a format that leaves that part weak breaks on this event.

Take an ordered decoder that holds a ramp type followed by the provider name "north". At present decodeElementIndex is called three times, and the answers have to be 0, 1 and DECODE_DONE for the event to come out right. If that decoder keeps no index of its own and throws from decodeElementIndex, the event is lost before type is read. With decodeSequentially consulted first, the same decoder gets two element reads, type at index 0 and providerName at index 1, and no index request, and the result is an event with that type and "north".

The check belongs at the top of the decodeStructure block, before the loop. When it is true, I read both elements and leave with return@decodeStructure, so only the lambda ends and decodeStructure still closes the structure. I prefer this to putting the loop in an else branch, which would indent the whole loop further for no gain. Dropping the loop is not an option, since decodeSequentially is false by default and unordered input needs the index dispatch.

Both routes must agree on the index, the serializer and the nullability of each element. Writing the two decodeNullableSerializableElement calls out twice would invite them to drift apart, so I move each one into a small private helper on CompositeDecoder that takes the previous value. The loop passes the value collected so far, as it does now, and the sequential route passes null because nothing has been read yet. The header comment lists the parts that share the indexes, so it has to name the new reads and helpers as well.

The edge case that matters is an absent element. On the sequential route there is no way to learn that type was left out, so the decoder has to supply both elements, with null encoded explicitly. That is part of what a format promises when it returns true, and a format that skips defaults when writing should not make that promise. I state this in the comments, because the rule that missing elements stay null now holds only for the index route.

Everything else keeps its behaviour. Input that carries only providerName "north", read through a decoder whose decodeSequentially is false, still gets index 1 and then DECODE_DONE, and gives an event with a null type and "north" both before and after. The exception for an unexpected index also stays. RampOpenedEventCompanion and EventDescriptorFactory only take the serializer's INSTANCE, so they need no change. decodeSequentially and decodeNullableSerializableElement are experimental API, so deserialize needs the same opt-in annotation that the library asks for elsewhere.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both properties arrive, once with values and once with explicit nulls. It should also check that type is read before providerName. A second decoder that returns false and reports index 1 before index 0 should still produce the full event, which pins down that the loop continues to accept any order.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes RampOpenedEvent by hand as a two-element structure, with type at index 0 and
- * providerName at index 1. The descriptor, the encode blocks in serialize and the when branches in
- * deserialize all use these indexes, so adding or reordering an element means changing all three
- * together. Null properties are left out unless the format encodes defaults. Elements missing from
- * the input stay null.
+ * providerName at index 1. The descriptor, the encode blocks in serialize, the sequential reads and
+ * when branches in deserialize and the decode helpers all depend on these indexes, so adding or
+ * reordering an element means changing all of them together. Null properties are left out unless the
+ * format encodes defaults. Elements missing from the input stay null, except that a decoder which
+ * reads sequentially must always supply both.
  */
 package velmerix.stats.events
 
@@ -71,10 +72,21 @@
     }
 
     /**
-     * Collects type and providerName from whichever elements the decoder reports, then builds the
-     * event.
+     * Collects type and providerName, then builds the event. A decoder that supports sequential
+     * decoding is read strictly in index order. For any other decoder, whichever elements it
+     * reports are used.
+     *
+     * The opt-in is required for decodeSequentially.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RampOpenedEvent = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) {
+            // Such a decoder holds both elements in index order, so decodeElementIndex is not
+            // needed. The order of these two reads matters.
+            val sequentialType = decodeType(null)
+            val sequentialProviderName = decodeProviderName(null)
+            return@decodeStructure RampOpenedEvent(sequentialType, sequentialProviderName)
+        }
         var type: RampType? = null
         var providerName: String? = null
         while (true) {
@@ -82,19 +94,26 @@
             // UnknownFieldException.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> type = decodeNullableSerializableElement(
-                    descriptor, 0,
-                    RampType.serializer(),
-                    type,
-                )
-                1 -> providerName = decodeNullableSerializableElement(
-                    descriptor, 1, String.serializer(),
-                    providerName,
-                )
+                0 -> type = decodeType(type)
+                1 -> providerName = decodeProviderName(providerName)
                 else -> throw UnknownFieldException(index)
             }
         }
         // For example, input carrying only providerName yields an event whose type is null.
         RampOpenedEvent(type, providerName)
     }
+
+    /**
+     * Reads the element at index 0. Both ways of decoding go through here.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeDecoder.decodeType(previous: RampType?): RampType? =
+        decodeNullableSerializableElement(descriptor, 0, RampType.serializer(), previous)
+
+    /**
+     * Reads the element at index 1. Both ways of decoding go through here.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun CompositeDecoder.decodeProviderName(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
 }
